The list rows show a selection only when the stored state holds a value. While it holds null, no row is marked, even if the screen already knows which entry applies when the user picks nothing. The only way to show that entry is to write it into the state, and then an untouched form looks the same as a deliberate choice.

A caller should be able to say which row counts as the default, and that row should be drawn as selected while nothing is chosen. This should work for every kind of list. A real choice always wins, and callers that give no default see what they see today.

Every branch of `n` works out a boolean called `selected` from the value in `state`, and in each of them an empty state ends in an unmarked row. The server, filter and element branches say so directly: they start from true and fall to false when the stored value is null or its id differs. The two string branches hand the stored string to `lp2.j` together with the item's key, which probably answers false for null against a real key.

That is a sensible rule for a list with no default, but it leaves a form with a default nothing to say. If the first server type is what applies when the user touches nothing, the list shows no mark at all, and the reader has to guess. The missing piece is small: the row already knows its own index and already sees that the state is null, it just has no way to learn which index is the default.

The workaround open to a caller is to put the default into the state before the list is drawn. I don't want to push people there, because the state is also what each click handler receives. Once the default sits in it, null no longer means that nobody has chosen, and a screen that wants to tell the two apart has lost that information. A drawing hint should not have to be stored as a choice.

So the default belongs on the row object, fixed at construction like `kind`, `items` and `state`. I give it a public final int field, `defaultIndex`, and a second constructor that accepts it after the kind. The existing three-argument constructor delegates with `NO_DEFAULT_ROW`, which is -1. Both current callers, one building the image list with kind 1 and one driving kind 3 row by row, use three arguments and keep compiling as they are.

I considered passing the default as a key instead of an index. The keys differ by branch, though: a string for server types and images, a `Long` for servers and elements, a whole `FilterItem` for filters. That would mean an `Object` parameter with a cast per kind and one more way to get the types wrong. An index means the same thing in all five branches, and it points into the very list that is handed over in the same call, so the two can't easily drift apart.

The price of an index is that it follows position, not identity. A caller that reorders its list has to work out the index again when it builds the next row object. I find that acceptable, since the list and the index are given together, and I say in the field's comment that it is an index into `items`. The other small hazard is that the kind and the default are neighbouring ints, so the constructor comment spells out which is which.

The rule itself has two steps. If the stored value is null, the row is selected exactly when its index equals `defaultIndex`. If the stored value is not null, the comparison that exists today decides alone. I deliberately don't let the default step in when a stored value matches no row, for instance after a list has changed. Somebody chose something there, and marking a different row would misstate what the state holds.

Take kind 2 with three servers whose ids are 41, 42 and 43, a null state and a default index of 1. Under the present lines `selectedId == null` is true for every row, so `selected` becomes false three times. Under the new lines rows 0 and 2 still get false, because 0 and 2 differ from 1, and row 1 gets true. If the state then becomes 43, row 1 compares 43 with 42 and gets false, while row 2 compares 43 with 43 and gets true.

The same holds for a string branch. With kind 1, a null state and a default index of 0, the first image is marked whatever its key is. With "base-b" stored and a first image keyed "base-a", the helper passes both strings to `lp2.j` just as the branch does now, and the default plays no part. Without a default, a null state compares index 0 with -1 and yields false.

The server and element branches carry the same null-and-compare block, so adding the rule to each separately would mean writing it twice. I put it in one private helper, `isIdSelected`, and do the same for the two string branches with `isNameSelected`. The filter branch stays inline, because it compares the ids of two `FilterItem` objects and is the only one that does so. The casts on `state.getValue()` stay in the branches, so a state of the wrong type still fails at the same cast.

Out-of-range values need no guard. A default of 7 in a list of three simply never equals a drawn index, and any negative number behaves like -1. Throwing from the constructor would be harsher than the situation deserves, because an empty list that is still loading is a perfectly ordinary moment to have a default already decided. The field comment states that an index outside the list marks nothing.

The click handlers need no change. The checks next to the selection code look at the item or its key to decide whether a remembered handler is still good, and the default index is not something a handler is given. Tapping the default row probably writes its key into the state; from then on the row is marked through the ordinary comparison, so to the user it stays marked. What I still have to check is that replacing the row object with one that has another default redraws the rows; it should behave as a changed list does.

Some comments stop being right and have to move with the code. The header says that selection is read by comparing the state with a key from the item, which is now only the case for a non-null state. The server branch says that a null selection selects no row, and the element branch repeats that rule in its own words. I reword these so that each mentions the default.

A test should pin down the null case for all five kinds with a default in the middle of the list: exactly that row is selected. It should also show that a stored value beats the default, including a stored value that matches no row, where nothing is marked. A third group should build rows through the three-argument constructor with a null state and find no row selected, since that is what existing callers rely on. One case with a default past the end of the list completes it.

@@ -1,7 +1,8 @@
 /*
  * Each call receives a scope, a row index, a composer and change flags, works out which inputs
  * changed, and then either skips the row or draws the item at that index. Selection is read by
- * comparing the value in state with a key taken from the item. Each branch remembers its click
+ * comparing the value in state with a key taken from the item; while state holds null, the row at
+ * the optional default index counts as selected instead. Each branch remembers its click
  * handler in a composer slot and rebuilds it only when the item or key changes or the slot is
  * empty. All branches return the same unit value.
  */
@@ -30,11 +31,53 @@
      * below.
      */
     public final ji3 state;
-
+    /**
+     * Value of defaultIndex that marks no row while state holds null.
+     */
+    public static final int NO_DEFAULT_ROW = -1;
+    /**
+     * Index in items of the row drawn as selected while state holds null. It only affects drawing
+     * and is never written to state; an index outside the list marks nothing.
+     */
+    public final int defaultIndex;
+
+    /**
+     * Builds rows without a default, so a null selection marks no row.
+     */
     public ListItemLambda2(ArrayList arrayList, ji3 mutableState, int n) {
+        this(arrayList, mutableState, n, NO_DEFAULT_ROW);
+    }
+
+    /**
+     * Builds rows of kind n, where the row at defaultIndex is drawn as selected until state holds
+     * a value.
+     */
+    public ListItemLambda2(ArrayList arrayList, ji3 mutableState, int n, int defaultIndex) {
         this.kind = n;
         this.items = arrayList;
         this.state = mutableState;
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Selection rule of the kinds that match by String. A stored value that matches no row does
+     * not bring the default back.
+     */
+    private boolean isNameSelected(String current, String key, int index) {
+        if (current == null) {
+            return index == this.defaultIndex;
+        }
+        return lp2.j(current, key);
+    }
+
+    /**
+     * Selection rule of the kinds that match by Long id; the boxed Long is compared by value.
+     */
+    private boolean isIdSelected(Long current, long id, int index) {
+        if (current == null) {
+            return index == this.defaultIndex;
+        }
+        return current.longValue() == id;
     }
 
     @Override
@@ -91,8 +134,9 @@
                         upperTag = null;
                     }
                     // Selection compares the stored string with the original name, not the
-                    // upper-cased one that is shown.
-                    boolean selected = lp2.j((String) state.getValue(), serverType.name);
+                    // upper-cased one that is shown; a null selection falls to the default row.
+                    String selectedName = (String) state.getValue();
+                    boolean selected = isNameSelected(selectedName, serverType.name, index);
                     boolean itemChanged = composer.g(serverType);
                     Object onClick = composer.O();
                     // O() returns the remembered handler. A new one is built and stored with j0
@@ -147,7 +191,9 @@
                     String joined = vz0.q0(cs.r0(new String[]{entry.osFlavor, entry.osVersion, entry.architecture}), " \u00b7 ", null, null, null, 62);
                     String subtitle = d85.k0(joined) ? null : joined;
                     hj2 icon = j16.x();
-                    boolean selected = lp2.j((String) state.getValue(), key);
+                    // As for server types, a null selection falls to the default row.
+                    String selectedKey = (String) state.getValue();
+                    boolean selected = isNameSelected(selectedKey, key, index);
                     // The handler is remembered against key rather than the entry, so it is
                     // rebuilt only when the key string changes.
                     boolean keyChanged = composer.g(key);
@@ -180,14 +226,10 @@
                     int traceFlag = t51.a;
                     CloudServer server = (CloudServer) items.get(index);
                     composer.Z(-1251465266);
+                    // A null selection selects only the default row, if there is one; otherwise
+                    // the stored id is compared with server.id.
                     Long selectedId = (Long) state.getValue();
-                    long id = server.id;
-                    boolean selected = true;
-                    // A null selection selects no row; otherwise the boxed Long is compared by
-                    // value with server.id.
-                    if (selectedId == null || selectedId.longValue() != id) {
-                        selected = false;
-                    }
+                    boolean selected = isIdSelected(selectedId, server.id, index);
                     // This branch checks the server with composer.i, where the other branches use
                     // g.
                     boolean serverChanged = composer.i(server);
@@ -221,11 +263,13 @@
                     FilterItem filterItem = (FilterItem) items.get(index);
                     composer.Z(1872913585);
                     FilterItem current = (FilterItem) state.getValue();
-                    boolean selected = true;
+                    boolean selected;
                     // Items match by id, so a different FilterItem object with the same id still
-                    // counts as selected.
-                    if (current == null || current.id != filterItem.id) {
-                        selected = false;
+                    // counts as selected. Without a stored item the default row is selected.
+                    if (current == null) {
+                        selected = index == this.defaultIndex;
+                    } else {
+                        selected = current.id == filterItem.id;
                     }
                     boolean itemChanged = composer.g(filterItem);
                     Object onClick = composer.O();
@@ -261,13 +305,10 @@
                     int traceFlag = t51.a;
                     Element element = (Element) items.get(index);
                     composer.Z(1185444939);
+                    // Same rule as the server branch: a null selection selects only the default
+                    // row, if there is one.
                     Long selectedId = (Long) state.getValue();
-                    long id = element.id;
-                    boolean selected = true;
-                    // Same rule as the server branch: a null selection selects nothing.
-                    if (selectedId == null || selectedId.longValue() != id) {
-                        selected = false;
-                    }
+                    boolean selected = isIdSelected(selectedId, element.id, index);
                     boolean elementChanged = composer.g(element);
                     Object onClick = composer.O();
                     if (elementChanged || onClick == composerCompanion.getEmpty()) {
